When someone pages to a picture in the full-screen viewer, the page stays empty until the image arrives, with nothing to show that a load is under way. If the load fails, because of a dropped connection or a local file that has gone, the page gives no message and offers no way to try again on the spot. Each page should show that its picture is loading, say so when loading fails, and let the user tap to try again. Swiping, zooming and what callers pass in should work as they do now.

Each page today is a bare PhotoView. instantiateItem takes the address for the position, puts file:// in front of it when it has no scheme, hands it to ImageLoader's displayImage with only the view, adds the view to the container and returns it. Nothing in that call listens for the outcome, so the screen never learns whether the picture is still on its way, has arrived or has failed.

That matters most in a full-screen viewer, where the picture is all there is to look at. On a slow connection an empty page looks the same as a broken one, and a failed page stays empty for as long as it lives. The adapter builds the page once and asks for the picture once, so the user can only leave the page far enough for it to be rebuilt, or close the screen and open it again.

ImageLoader already offers what I need: displayImage has a form that also takes a loading listener, and SimpleImageLoadingListener lets me override only the callbacks I care about. I prefer that to checking the drawable on the PhotoView after a delay, which would be guesswork about time. I also prefer it to a single spinner for the whole screen, because the pager prepares neighbouring pages as well, and one shared indicator could not tell which page it speaks for.

So the state belongs to the page. A page becomes a FrameLayout holding the PhotoView, a centred ProgressBar above it and a TextView on top that starts hidden. The PhotoView still fills the page, so it should have the same area to zoom in as before. The FrameLayout is now what instantiateItem adds and returns. The adapter's comment says the returned object is the key that isViewFromObject compares against, so the view added and the object returned must remain the same one, and that comment has to name the page rather than the PhotoView.

The loading goes into a small method, loadPic, because it is needed twice: when the page is built and when the user taps the hint. onLoadingStarted shows the spinner and hides the hint, onLoadingComplete hides the spinner, and onLoadingFailed hides the spinner and shows the hint. Since the start callback resets both views, the retry needs no state of its own. As long as the library calls it straight away on the same thread, which I believe it does, the hint is gone before a second tap can land.

Take a local entry "/sdcard/a.jpg" whose file has been deleted. In the present code it becomes "file:///sdcard/a.jpg", the load fails, and the user is left with an empty page. In the new code the address is built the same way, the spinner shows first, and the failure then swaps it for 加载失败，点击重试. A tap asks for "file:///sdcard/a.jpg" again on the same PhotoView; if the file is back, the spinner goes and the picture appears, and otherwise the hint returns. An address that already contains "://" passes through unchanged in both versions.

A null address needs a word, because the present code lets null through to displayImage and I keep that. The library probably reports such a request as complete with no bitmap rather than as failed, so the spinner goes away and the page is empty, as it is today. I leave it so: there is nothing to fetch, and an offer to try again would be misleading.

The hint fills the page instead of hugging its text, so a tap anywhere on a failed page retries, which is easier than hitting a line of words. Being clickable, it takes the touch first, but a ViewPager claims horizontal drags from its children, so swiping past a failed page should still work; I want to confirm that by hand with HackyViewPager. The text is grey so that it reads on either a dark or a light background, and it sits in the code because a string resource would mean touching another file.

One cost is that the listener refers to the page's views, so a load still running after its page is dropped keeps those views alive until it ends. Late callbacks only set visibility on detached views, which is harmless, and the hold lasts no longer than the load. If the app's default display options already set a failure image, it would sit under the hint, and that still has to be checked.

GuessToWhereActivity and TripItemPersonAdapter both start this screen, and neither needs to change, since no extra is added or read differently. A test should load a missing file and check that the hint is visible and the spinner gone, then put the file in place, tap, and check that both are hidden. It should also check that the object returned by instantiateItem is the child added to the container.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer that pages through a list of image addresses. onCreate fills urls from
  * one of three Intent extras, in priority order. It then attaches a PagerAdapter that builds a
- * zoomable PhotoView for each page and loads it with ImageLoader. A page-change listener keeps the
+ * zoomable PhotoView for each page and loads it with ImageLoader, showing a spinner while it loads
+ * and a tap-to-retry hint when loading fails. A page-change listener keeps the
  * "n/total" counter in step with the current page. Only in single-image mode with WACTION "E" does
  * a delete button appear. That button returns RESULT_OK with DELETE to the caller and does not
  * delete anything itself.
@@ -10,17 +11,24 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -110,8 +118,9 @@
 	}
 
 	/**
-	 * Pages are built on demand and removed when destroyed, with no view reuse. The PhotoView
-	 * itself is returned as the page key, which is what isViewFromObject compares against.
+	 * Pages are built on demand and removed when destroyed, with no view reuse. Each page is a
+	 * FrameLayout holding the PhotoView, a spinner and a retry hint. The FrameLayout itself is
+	 * returned as the page key, which is what isViewFromObject compares against.
 	 */
 	private class PicsAdapter extends PagerAdapter {
 		@Override
@@ -126,15 +135,56 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			PhotoView pv = new PhotoView(PicsLookActivity.this);
+			FrameLayout page = new FrameLayout(PicsLookActivity.this);
+			final PhotoView pv = new PhotoView(PicsLookActivity.this);
+			final ProgressBar loading = new ProgressBar(PicsLookActivity.this);
+			final TextView failed = new TextView(PicsLookActivity.this);
+			failed.setText("加载失败，点击重试");
+			failed.setTextColor(Color.GRAY);
+			failed.setGravity(Gravity.CENTER);
+			failed.setVisibility(View.GONE);
+			page.addView(pv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			page.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			// The hint fills the page, so a tap anywhere on a failed page retries.
+			page.addView(failed, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			String url = urls.get(position);
 			// 本地图片路径加上file://
 			if (url != null && !url.contains("://")) {
 				url = "file://" + url;
 			}
-			ImageLoader.getInstance().displayImage(url, pv);
-			container.addView(pv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			return pv;
+			final String address = url;
+			failed.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadPic(address, pv, loading, failed);
+				}
+			});
+			loadPic(address, pv, loading, failed);
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			return page;
+		}
+
+		/** Loads the picture and keeps the page's spinner and retry hint in step with the result. */
+		private void loadPic(String address, PhotoView pv, final View loading, final View failed) {
+			ImageLoader.getInstance().displayImage(address, pv, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					failed.setVisibility(View.GONE);
+					loading.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					loading.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					loading.setVisibility(View.GONE);
+					failed.setVisibility(View.VISIBLE);
+				}
+			});
 		}
 
 		@Override
